Streaming the characters of a repeated sequence with chars() or codePoints() walks every position through charAt with a bounds check, although each value is already known. Asking for the full range via subSequence also allocates a needless copy. Both should avoid that overhead.

The sequence holds only a fill character and a count, and charAt checks the index against count on every call before returning fill. The class does not override chars() or codePoints(), so the default CharSequence versions apply. For chars(), the default iterates index by index through charAt, paying the bounds check and a virtual call per position. For codePoints(), the default additionally inspects neighbouring characters for surrogate pairs. For a password mask, or any long run, every one of those steps is redundant because the answer is always fill.

subSequence currently validates the range and then always builds a new RepeatedCharSequence of length end - start. Text code commonly asks for subSequence(0, length()). For that range it produces a second instance identical to the first. Both fields are final, so returning this is safe and saves the allocation.

For the streams, I override chars() to produce a sized stream that maps each position to fill, without consulting charAt at all. codePoints() can simply delegate to chars(). A character only forms a pair when a high surrogate is followed by a low surrogate, and two copies of the same char can never be one of each. So every position is its own code point, even when fill is itself a surrogate. Building a char array and streaming from toString() was the other option the class suggests. I reject it because it allocates count characters just to read them once. The new code needs an import of IntStream.

Examples: fill 'x' with count 5 and subSequence(0, 5) today gives a fresh instance of length 5; afterwards it gives the same instance, still reading as five 'x'. subSequence(1, 4) still yields a new instance of length 3. For fill '\u25cf' with count 3, chars() gives 0x25cf three times both before and after. With fill '\ud800' and count 2, codePoints() gives 0xd800 twice, matching the default behaviour. A test should pin these cases, plus count 0 yielding empty streams, and identity for the full-range subSequence.

@@ -11,6 +11,7 @@
 import com.weldatix.android.ColorValue;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** A CharSequence consisting of a single character repeated a fixed number of times. */
 public class RepeatedCharSequence implements CharSequence {
@@ -55,6 +56,11 @@
         if (start < 0 || end > count || start > end) {
             throw new IndexOutOfBoundsException();
         }
+        // The whole range is this very sequence, and an instance never changes, so it is returned
+        // without allocating a copy.
+        if (start == 0 && end == count) {
+            return this;
+        }
         // Positions do not matter since all characters match, so only the span length is kept:
         // fill 'x' with count 5 and subSequence(1, 4) gives three 'x' characters, and (2, 2) gives
         // length zero.
@@ -68,6 +74,20 @@
         char[] chars = new char[count];
         Arrays.fill(chars, fill);
         return new String(chars);
+    }
+
+    @Override
+    public IntStream chars() {
+        // Every value is fill, so the stream is sized from count and never goes through charAt and
+        // its bounds check for each position.
+        return IntStream.range(0, count).map(i -> fill);
+    }
+
+    @Override
+    public IntStream codePoints() {
+        // A character never pairs with a copy of itself as a surrogate pair, so each position is its
+        // own code point and the code points equal the characters.
+        return chars();
     }
     /**
      * A non-static inner class, so an instance needs an enclosing sequence (seq.new SlotBlock()),
